The website-share table shows eight columns per row and keeps all rows aligned sideways, but only a finger drag can move that shared position. A screen cannot bring a given column, such as the creation time, to the front, nor return to the first column, for example after a new search. It also cannot tell which column is currently first. Screens should be able to do both. Rows bound afterwards must start at the same place, even when only one list is registered. Screens that use neither ability should otherwise behave as they do today.

The adapter keeps its horizontal lists in step through `observerList` and two private fields, `firstPos` and `firstOffset`. When one registered list scrolls, `onScrolled` takes the first visible position and the right edge of the first child, and every other list is moved so that position `firstPos + 1` starts at `firstOffset`. A row bound later goes through `initRecyclerView`, which applies the same pair. Nothing outside the adapter can read or set this pair, so a screen can neither send the table to a column nor ask where it is.

The detail screen passes a list of its own to `initRecyclerView`, and that list is probably the header. This shows where the feature belongs. If the screen scrolled its own list directly, it would work with pixel offsets and depend on the scroll callback to carry the move to the rows. The adapter already knows every list and owns the shared position, so a method on the adapter can move all the lists together, including any the screen has registered.

I add `scrollToColumn(column)`. It stores the target in the existing fields instead of adding a second notion of position. The pair means "column `firstPos + 1` starts at `firstOffset` px", so a jump to column 4 is `firstPos = 3` and `firstOffset = 0`. It then stops each registered list and calls `scrollToPositionWithOffset(4, 0)` on its layout manager. The stop matters because a list in the middle of a fling would otherwise keep moving from its new place and drag the others along.

The guard in `initRecyclerView` does not accept such a pair today. It requires `firstOffset > 0`, so with 3 and 0 the condition is false, and a row bound after the jump would start at column 0 while the rows around it show column 4. With `firstOffset >= 0` the same values pass, and the new row is placed with position 4 at the left edge. The untouched state of -1 and -1 still fails the guard, so a table that nobody has moved binds as it does now. An offset of 0 that comes from a real scroll is now applied as well, which agrees with the loop in `onScrolled`, because that loop moves the other lists without checking the offset at all.

Column 0 needs a separate look. A jump there stores `firstPos = -1` and `firstOffset = 0`, and the guard skips it. That is correct, because a fresh list already starts at its first column, and the lists registered at that moment have been moved explicitly. A comment records this, since a reader could otherwise take the -1 for a mistake.

The second weakness is where the fields are written. Both assignments sit inside the loop, behind `recyclerView != it`, so they run only when another list is registered. Suppose a single list is dragged until position 2 leads with its right edge at 35 px. Today `firstPos` and `firstOffset` both stay -1. With the assignments placed before the loop they become 2 and 35, and the next row bound gets position 3 at 35 px.

The new method makes that gap worse if it is left alone. After a jump to column 4 with one list registered, a drag back to column 1 would leave the stored pair at 3 and 0, and the next bound row would open at column 4 beside a list showing column 1. Moving the assignments is therefore part of this feature. It does have a visible effect of its own: a row bound after a lone list has been dragged now starts where that list is, instead of at the first column. With two or more lists registered, the values handed to the other lists are the same as before.

For the other half of the request I add a readable `leadColumn` and an optional callback, `onLeadColumnChanged`. One scroll makes several lists report, because each list that is moved calls its own `onScrolled` when its visible range changes after layout. Passing every report on would call the screen once per row, so `updateLeadColumn` compares with the last value and forwards only a change. It also ignores `RecyclerView.NO_POSITION`, which is not a column that a screen could use.

The callback runs after the loop over `observerList`, not before it. By then every other list has received its new position, so a screen that answers by calling `scrollToColumn` has the last word. A screen that registers a further list from the callback also does not modify the set while it is being iterated. Since `onScrolled` can fire during a layout pass, the comment on the property warns against changing adapter data from there.

`scrollToColumn` does not set `leadColumn` itself. The last columns usually cannot reach the left edge, because the list runs out of content first. A jump to column 7 may settle with column 5 in front, and reporting 7 would be wrong. `RecyclerView` calls `onScrolled` when the visible range changes after layout, so the value comes from what is really displayed. The consequence is that `leadColumn` changes at the next layout and not before `scrollToColumn` returns, and the callback is the way to wait for it.

Callers need names for the columns, as a bare 7 says nothing. I add one constant per entry, from `COLUMN_REGION` at 0 to `COLUMN_CREATED_ON` at 7, and the comment in `convert` now ties the order of the `list.add` calls to them. An argument outside that range is brought to the nearest end. This is more than politeness: the layout manager ignores a position beyond its item count, so storing 99 would leave the visible rows where they are and the shared pair meaningless.

I considered letting the screen write `firstPos` and `firstOffset` directly, but that would expose the "one before the target" convention and still move nothing. An animated jump is also possible, but each list would then animate separately while its scroll callback repositions all the others. An immediate jump fits the present synchronisation better. The approach still assumes that a column has the same width in every row, as the existing alignment does, and the row layout should be checked for that.

Tests need laid-out lists, so they should run on a device or a simulated one. They should check that `scrollToColumn(4)` puts column 4 first in two registered lists, and that a list registered afterwards opens there too. They should also check that `scrollToColumn(0)` returns to the start, that -5 and 99 act like 0 and 7, and that a lone list dragged after a jump passes its own position to the next one. One move across several lists of equal column widths should call `onLeadColumnChanged` once, and a list registered with no earlier movement should still open at its first column.

@@ -4,6 +4,8 @@
  * gives them to a new RightScrollAdapter and passes the nested list to initRecyclerView. That
  * method adds the list to observerList. When any registered list scrolls, all the others move to
  * its position, and firstPos and firstOffset keep that position so rows bound later start aligned.
+ * A screen can move all lists at once with scrollToColumn, and learns which column comes first from
+ * leadColumn and onLeadColumnChanged.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -23,11 +25,22 @@
      */
     private val observerList = hashSetOf<RecyclerView>()
     /**
-     * Last shared position and right edge; they stay -1 until a list scrolls while another list is
-     * registered.
+     * Shared position: column firstPos + 1 starts at firstOffset px. Both stay -1 until a list
+     * scrolls or scrollToColumn is called.
      */
     private var firstPos = -1
     private var firstOffset = -1
+    /**
+     * First column on screen, even if only part of it shows. It follows what the lists display, so
+     * after scrollToColumn it changes with the next layout.
+     */
+    var leadColumn = COLUMN_REGION
+        private set
+    /**
+     * Called with the new leadColumn each time it changes. It can run during a layout pass, so do
+     * not change adapter data from it.
+     */
+    var onLeadColumnChanged: ((Int) -> Unit)? = null
     var myFromType=""
 
     override fun convert(holder: BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>, item: SearchWebsiteShareCompanyBean) {
@@ -42,8 +55,7 @@
             rvItemRight.setHasFixedSize(true)
             val rightAdapter = RightScrollAdapter(mutableListOf())
 
-            // Column order: region, URL, contact, customer, edition, public or private, code,
-            // creation time.
+            // The order must match the COLUMN_ constants, because scrollToColumn relies on it.
             val list=ArrayList<String>()
             list.add(""+item.siteRegion)
             list.add(""+item.url)
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Moves every registered list so that the given column, one of the COLUMN_ constants, comes
+     * first. A value outside their range goes to the nearest one. A column too close to the end
+     * cannot come first; the lists then stop at their end. Rows bound later start aligned.
+     */
+    fun scrollToColumn(column: Int) {
+        val target = column.coerceIn(COLUMN_REGION, COLUMN_CREATED_ON)
+        // Column 0 gives firstPos -1, which initRecyclerView skips: a new list starts there anyway.
+        firstPos = target - 1
+        firstOffset = 0
+        observerList.forEach {
+            // A list still in a fling would move on from the new position and take the others along.
+            it.stopScroll()
+            val manager = it.layoutManager as LinearLayoutManager?
+            manager?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
      * Replaces every "T" with a space; null gives an empty string.
      */
     fun getTimeT(time:String?):String{
@@ -91,9 +121,10 @@
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (firstPos >= 0 && firstOffset > 0) {
+        if (firstPos >= 0 && firstOffset >= 0) {
             // Example: if position 3 led with its right edge at 40 px, position 4 starts at 40 px,
-            // so both rows show the same columns. Skipped while the offset is not above 0.
+            // so both rows show the same columns. After scrollToColumn(4) the offset is 0 and
+            // position 4 starts at the left edge. Skipped while either value is negative.
             layoutManager?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
         }
         observerList.add(recyclerView)
@@ -118,20 +149,21 @@
                 val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 //获取第一个可见view
                 val firstChildView = linearLayoutManager.getChildAt(0)
-                // The state is written only inside the loop, so a lone registered list never
-                // updates it.
+                // The state is written before the loop, so a lone registered list updates it too.
                 if (firstChildView != null) {
                     //获取该view的左边移出界面的距离
                     val itemRight = linearLayoutManager.getDecoratedRight(firstChildView)
+                    firstPos = firstItemPosition
+                    firstOffset = itemRight
                     //遍历之前记录的recyclerView里面，当前不是正在滚动的recyclerView，让它们滚动联动
                     observerList.forEach {
                         if (recyclerView != it) {
                             val manager = it.layoutManager as LinearLayoutManager
-                            firstPos = firstItemPosition
-                            firstOffset = itemRight
                             manager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
                         }
                     }
+                    // After the loop, so the callback may call scrollToColumn or register a list.
+                    updateLeadColumn(firstItemPosition)
                 }
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -140,5 +172,30 @@
         })
     }
 
+    /**
+     * Every list that moves reports its first column, so only a change is passed on.
+     */
+    private fun updateLeadColumn(column: Int) {
+        if (column == RecyclerView.NO_POSITION || column == leadColumn) {
+            return
+        }
+        leadColumn = column
+        onLeadColumnChanged?.invoke(column)
+    }
+
+    /**
+     * Column positions, in the order in which convert adds the texts.
+     */
+    companion object {
+        const val COLUMN_REGION = 0
+        const val COLUMN_URL = 1
+        const val COLUMN_LINKMAN = 2
+        const val COLUMN_CUSTOMER = 3
+        const val COLUMN_VERSION = 4
+        const val COLUMN_PUBLIC = 5
+        const val COLUMN_VERIFY_CODE = 6
+        const val COLUMN_CREATED_ON = 7
+    }
+
 
 }
